The media of a post can be read as parsed items, but it cannot be changed that way. A screen that wants to add a picture, correct a title, reorder items or drop one has to build the JSON text itself, and must know its key names. Let callers add, change, move and remove a single media item directly on the post. Whatever else the stored entries contain has to survive, since this text is saved. If the text cannot be parsed or the position does not exist, the post must stay as it is and the caller must be told. Reading stays the same.

The media of a post lives in mediaList, which its comment describes as raw JSON array text rather than a list. The class offers a reading view: for each object in the array it fills a MediaInfo with contentType, mediaLink, mediaTitle and isTop, taken from content_type, link, title and isTopMedia. Nothing goes the other way. MediaInfo is four public fields with no route back to JSON, so changing one of them on a parsed item has no effect on the post.

That leaves a caller who wants to edit the media with string work. It has to parse the array, know that isTop is spelled isTopMedia in the text, change the right object and put the whole text back. The key names currently stand as literals inside the parsing loop, so every such caller would repeat them. This class already owns the format for reading, so it is the right owner for writing too.

The obvious counterpart would be one method that takes a list of MediaInfo and writes it out. I decide against it because a MediaInfo is a lossy picture of its JSON object: it carries four values, and any other key is dropped when the item is built. Reading the list and writing it back would silently erase those keys from text that is saved. The generated DAO binds getMediaList() when it stores a post, so the loss would reach the database.

There is a second hazard in that round trip. The reading loop calls getJSONObject for each index, which throws when an element is not an object, so a caller can probably end up with fewer items than the array has elements. Writing that shorter list back would delete the remainder. Editing one position in the real array avoids both problems, because everything not addressed is carried across as it was parsed.

So I want four operations that work on the array itself: addMediaObject, updateMediaObject, moveMediaObject and removeMediaObject. Each reads all the entries as plain objects, applies one change and stores the text again. Positions mean the same as in the parsed list, since that list is filled in array order without skipping anything.

Take the text [{"content_type":2,"link":"a","width":300},{"content_type":1,"link":"b"}]. Today the first parsed item has contentType 2, mediaLink "a", mediaTitle "" and isTop 0, and setting its mediaTitle to "x" leaves the post unchanged. With the new method, passing that item to updateMediaObject(0, item) adds title "x" to the first object, keeps width at 300 and leaves the second object alone. Calling moveMediaObject(1, 0) instead puts the entry with link "b" first, and the one with link "a" follows with its width intact.

An update should write only what really differs. optInt gives 0 and optString gives an empty string for a missing key, so writing all four values unconditionally would add an empty title and a zero isTopMedia to objects that never had them. It could also turn a JSON null into text, because optString may render it as a string. Comparing each field with what the same opt call returns for the stored object means an unmodified item writes nothing into it. The string comparison starts from the optString result, which is not null, so a null mediaLink is safe; putting null then removes the key.

A new item is a different case, because there is no stored object to respect. There I write all four keys, including zeros, so that whoever consumes the text sees an explicit content_type and isTopMedia. Only a null link or title is left out, as put with a null value does not store the name.

For failures I follow the printStackTrace habit of this class for JSONException and return a boolean. If mediaList holds something like [{"content_type":2 the JSONArray constructor throws before any assignment, so the caller gets false and the text remains available for inspection. Starting a fresh array there would be convenient and wrong, since it would throw away whatever the broken text still holds. An absent or empty mediaList is not an error; it simply has no entries, so adding works and every position is out of range.

A position outside the array also returns false rather than throwing. A list on screen can easily be one step behind the post, and a refusal is easier to handle there than an exception. An update also returns false when the entry at that position is not an object, because there is nothing sensible to merge into. Removing or moving such an entry is fine, since neither operation looks inside it.

One library detail needs care on the way out. On Android, JSONArray.toString() returns null instead of throwing when a value cannot be written, for example a NaN that the lenient parser has accepted. Assigning that directly would wipe the media. The storing helper therefore checks the text first and raises a JSONException, which the public methods turn into the same false result.

Two visible consequences are worth accepting. Removing the last item leaves the text [] rather than null, which is still an array and says plainly that the media is empty. And after a successful change the text is produced by the JSON library, so whitespace or the escaping of slashes may differ from what was there, though the content is equivalent. Code that compares the raw strings would notice; I expect there is little of it, but that still has to be checked.

For move, the target index should be the final position of the item. Taking the entry out first and then inserting it at the target gives exactly that, and a target equal to the last index stays valid because the list is one shorter at that moment. The type and saved name of mediaList do not change, so the DAO keeps binding a string. The reading loop only swaps its literals for shared key constants with the same values, which keeps both directions from drifting apart.

Tests should run against Android's own JSON classes, as these details depend on them. They should pin that width survives an update, that an unmodified item adds no keys, that a moved item lands on the requested index in both directions, and that adding to a null mediaList yields one readable item. The refusals matter as much: truncated text, index -1, an index equal to the size and a non-object entry must each return false with getMediaList() unchanged.

@@ -35,6 +35,13 @@
     public static final int POST = 0;
     public static final int UPDATE = 1;
     /**
+     * Keys of one object in the mediaList JSON array.
+     */
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_TOP = "isTopMedia";
+    /**
      * Android uses this CREATOR to rebuild instances from a Parcel; it only calls the Parcel
      * constructor.
      */
@@ -113,6 +120,8 @@
     private Integer frameId;
     /**
      * Raw JSON array text, not a list; getMediaObjectList parses it again on every call.
+     * Changing a parsed item does not change this text; use addMediaObject, updateMediaObject,
+     * moveMediaObject and removeMediaObject for that.
      */
     @Expose
     @SerializedName("mediaList")
@@ -198,6 +207,22 @@
     public CreatePost() {
     }
 
+    /**
+     * Appends the item to mediaList, starting a new array if there is none yet. Returns false and
+     * leaves mediaList alone if its text cannot be parsed.
+     */
+    public boolean addMediaObject(MediaInfo item) {
+        try {
+            List<Object> entries = readMediaEntries();
+            entries.add(item.toJson());
+            storeMediaEntries(entries);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled data holds no file descriptors.
@@ -258,11 +283,11 @@
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject object = json.getJSONObject(i);
                     MediaInfo item = new MediaInfo();
-                    item.contentType = object.optInt("content_type");
-                    item.mediaLink = object.optString("link");
-                    item.mediaTitle = object.optString("title");
+                    item.contentType = object.optInt(KEY_CONTENT_TYPE);
+                    item.mediaLink = object.optString(KEY_LINK);
+                    item.mediaTitle = object.optString(KEY_TITLE);
                     // isTopMedia is the same key MediaUnitDesc maps to its isTop field.
-                    item.isTop = object.optInt("isTopMedia");
+                    item.isTop = object.optInt(KEY_IS_TOP);
                     list.add(item);
                 }
                 return list;
@@ -326,6 +351,45 @@
         return isUploadFail;
     }
 
+    /**
+     * Moves one entry of mediaList so that it ends up at index to. Returns false and leaves
+     * mediaList alone if either index does not exist or the text cannot be parsed.
+     */
+    public boolean moveMediaObject(int from, int to) {
+        try {
+            List<Object> entries = readMediaEntries();
+            int size = entries.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            entries.add(to, entries.remove(from));
+            storeMediaEntries(entries);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one entry of mediaList; removing the last one leaves an empty array. Returns false
+     * and leaves mediaList alone if the index does not exist or the text cannot be parsed.
+     */
+    public boolean removeMediaObject(int index) {
+        try {
+            List<Object> entries = readMediaEntries();
+            if (index < 0 || index >= entries.size()) {
+                return false;
+            }
+            entries.remove(index);
+            storeMediaEntries(entries);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setCardType(Integer cardType) {
         this.cardType = cardType;
     }
@@ -392,6 +456,51 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Writes the item's values into the object at index, keeping its other keys. Returns false and
+     * leaves mediaList alone if there is no object at index or the text cannot be parsed.
+     */
+    public boolean updateMediaObject(int index, MediaInfo item) {
+        try {
+            List<Object> entries = readMediaEntries();
+            if (index < 0 || index >= entries.size()
+                    || !(entries.get(index) instanceof JSONObject)) {
+                return false;
+            }
+            item.applyTo((JSONObject) entries.get(index));
+            storeMediaEntries(entries);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // all entries of mediaList as parsed, including any that are not objects
+    private List<Object> readMediaEntries() throws JSONException {
+        List<Object> entries = new ArrayList<>();
+        if (mediaList != null && !mediaList.isEmpty()) {
+            JSONArray json = new JSONArray(mediaList);
+            for (int i = 0; i < json.length(); i++) {
+                entries.add(json.get(i));
+            }
+        }
+        return entries;
+    }
+
+    private void storeMediaEntries(List<Object> entries) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object entry : entries) {
+            json.put(entry);
+        }
+        // toString returns null instead of throwing when a value cannot be written.
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("mediaList cannot be written");
+        }
+        mediaList = text;
     }
 
     @Override
@@ -429,5 +538,31 @@
         public String mediaLink;
         public String mediaTitle;
         public int isTop;
+
+        // a new entry carries all four keys; a null link or title is left out
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_CONTENT_TYPE, contentType);
+            object.put(KEY_LINK, mediaLink);
+            object.put(KEY_TITLE, mediaTitle);
+            object.put(KEY_IS_TOP, isTop);
+            return object;
+        }
+
+        // write only values that differ from what parsing gives, so missing keys stay missing
+        private void applyTo(JSONObject object) throws JSONException {
+            if (object.optInt(KEY_CONTENT_TYPE) != contentType) {
+                object.put(KEY_CONTENT_TYPE, contentType);
+            }
+            if (!object.optString(KEY_LINK).equals(mediaLink)) {
+                object.put(KEY_LINK, mediaLink);
+            }
+            if (!object.optString(KEY_TITLE).equals(mediaTitle)) {
+                object.put(KEY_TITLE, mediaTitle);
+            }
+            if (object.optInt(KEY_IS_TOP) != isTop) {
+                object.put(KEY_IS_TOP, isTop);
+            }
+        }
     }
 }
